The LBR header lookups need restructuring. Each one builds its own statement name and does its own exception wrapping, and the two count lookups repeat the same query code. The existence check also writes its debug messages the wrong way round: a header with no match is logged by value, and one that exists is logged as "Not Found". Put the shared work in one place and make the messages match the outcome. Results, statements and the exception type callers receive must stay the same. If the existence check gets no count at all, the failure should say so instead of surfacing as a null pointer.

The class answers three questions about LBR headers: whether one exists, what the full list is, and how many match a given string. All three do the same thing by hand. They join the short name of LBRHeaderVO, a dot and a statement id, run the query through the SQL map template, and turn any exception into a JunoException. Two of them, checkIfExists and checkLBRHeader, even run the same kind of query: one String parameter in, one Integer count out.

The repetition has let the methods drift apart. checkIfExists declares count and query as null and fills them in inside the try. getLBRHeaderList allocates an ArrayList that is never used, because the query result replaces it or the method throws. The most visible slip is in checkIfExists, where the debug lines sit in the wrong branches: the count == 0 branch prints the header value, and the else branch prints "Not Found". The returned booleans are right, so the code behaves correctly while the log says the opposite.

Take a header "ABC" for which the statement returns 0. Today the log reads "LBRHeaderDAOImpl.checkIfExists(): ABC" and the method returns false. For "XYZ" with a count of 2, the log reads "LBRHeaderDAOImpl.checkIfExists(): Not Found" and the method returns true. After the change "ABC" logs "LBRHeaderDAOImpl.checkIfExists(): Not Found" and still returns false, while "XYZ" logs "LBRHeaderDAOImpl.checkIfExists(): XYZ" and still returns true. I keep both texts as they are and only swap the branches, so anyone searching the log for either wording still finds it.

For the statement names, I want each constant to hold the complete name instead of a fragment every method has to finish. A NAMESPACE constant computes the prefix once from the class, and the three existing constants append their ids to it. The name sent for the existence check is then still "LBRHeaderVO.checkIfexist", including the lower-case e in the id. That spelling has to stay, because the id presumably matches an entry in the SQL map. Writing the prefix as a plain literal would be shorter, but deriving it from LBRHeaderVO keeps it in step if the class is ever renamed, which is how the present code works. The order of the declarations matters here: NAMESPACE must come before the constants that use it.

The count query moves into a private helper, countLBRHeaders, which takes the statement name and the parameter value. It holds the cast to Integer and the catch block that wraps failures. Since it is the only place in the count path that catches Exception, a failure is wrapped once. If I left an outer try in checkIfExists around the helper call, a JunoException from the helper would be wrapped in a second one, so that outer try has to go.

Removing the outer try exposes one edge case. Today count is an Integer compared with 0 inside the try, so a null result causes a null pointer exception on unboxing, and the catch turns it into a JunoException. With the comparison outside any try, that null pointer would escape unwrapped. I therefore test for null explicitly and throw a JunoException whose cause is an IllegalStateException reading "No count returned by LBRHeaderVO.checkIfexist". The caller still gets the same exception type, and the cause now explains the failure. A count statement should always return a row, so this is probably rare, but the contract should hold anyway.

I don't put that null test in the helper, even though it looks tidy there. checkLBRHeader returns whatever Integer the query gives, null included, and a caller may already depend on that. Raising an exception in the shared helper would change what that method returns. So the helper passes the value through untouched, and only the existence check, which has to reach a yes or no, refuses a missing count.

I considered letting checkIfExists call checkLBRHeader, or the reverse, so that only one of them ran a query. They use different statements, though, and nothing in this code says the statements match headers in the same way. Sharing how they execute is safe; treating them as the same question is not. For the same reason I leave the parameter name records alone. The existence test itself also stays as count == 0 meaning absent and any other count meaning present.

The list lookup returns something other than a count, so it doesn't fit the helper. It keeps its own try and catch, but returns the query result directly, without the throwaway list and the local query string. The ArrayList import loses its only use there and goes as well. I don't copy the result into a new list, so callers get the same object the template returns. A generic executor covering both counts and lists would need more casts than it saved.

A test with a stubbed template should pin down the three full statement names and check that the parameter is passed on unchanged. For checkIfExists it should cover counts of 0, 1 and 2, a null count and a template that throws, asserting that the last two give a JunoException, with an IllegalStateException as the cause of the null case if the exception type exposes its cause. For checkLBRHeader, a null result should still come back as null. Checking the debug text for one header that is found and one that is not would stop the branches from being swapped again.

@@ -6,7 +6,6 @@
 import com.mirivio.juno.exception.JunoException;
 import com.mirivio.juno.vo.master.LBRHeaderVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.ClassUtils;
@@ -20,9 +19,15 @@
 	private ILogProducer logger = LogProducerImpl
 			.getLogger(LBRHeaderDAOImpl.class.getName());
 
-	private static final String CHECK_IF_EXISTS = "checkIfexist";
-	private static final String GET_LBR_HEADER_LIST = "getLBRHeaderList";
-	private static final String CHECK_LBR_HEADER = "checkLBRHeader";
+	/** Prefix shared by all LBR header statements */
+	private static final String NAMESPACE = ClassUtils
+			.getShortName(LBRHeaderVO.class) + ".";
+
+	private static final String CHECK_IF_EXISTS = NAMESPACE + "checkIfexist";
+	private static final String GET_LBR_HEADER_LIST = NAMESPACE
+			+ "getLBRHeaderList";
+	private static final String CHECK_LBR_HEADER = NAMESPACE
+			+ "checkLBRHeader";
 
 	public LBRHeaderDAOImpl() {
 		super(LBRHeaderVO.class);
@@ -32,31 +37,24 @@
 	 * This Method is used to check if LBR header exists already
 	 * 
 	 * @param lbrHeader
-	 * @return boolean
+	 * @return false if the count for the header is zero, true otherwise
 	 * @throws JunoException
+	 *             if the query fails or returns no count
 	 */
 	public boolean checkIfExists(String lbrHeader) throws JunoException {
 
-		Integer count = null;
-		String query = null;
-		try {
+		Integer count = countLBRHeaders(CHECK_IF_EXISTS, lbrHeader);
+		if (count == null) {
+			throw new JunoException(logger, new IllegalStateException(
+					"No count returned by " + CHECK_IF_EXISTS));
+		}
 
-			query = ClassUtils.getShortName(LBRHeaderVO.class) + "."
-					+ CHECK_IF_EXISTS;
-			count = (Integer) getSqlMapClientTemplate().queryForObject(query,
-					lbrHeader);
-
-			if (count == 0) {
-				logger.debug("LBRHeaderDAOImpl.checkIfExists(): " + lbrHeader);
-				return false;
-
-			} else {
-				logger.debug("LBRHeaderDAOImpl.checkIfExists(): Not Found");
-				return true;
-			}
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
+		if (count == 0) {
+			logger.debug("LBRHeaderDAOImpl.checkIfExists(): Not Found");
+			return false;
 		}
+		logger.debug("LBRHeaderDAOImpl.checkIfExists(): " + lbrHeader);
+		return true;
 	}
 	
 	/**
@@ -65,17 +63,12 @@
 	 * @return list of LBR Headers
 	 */
 	public List<LBRHeaderVO> getLBRHeaderList() throws JunoException {
-		List<LBRHeaderVO> list = new ArrayList<LBRHeaderVO>();
 		try {
-			String query = ClassUtils.getShortName(LBRHeaderVO.class) + "."
-					+ GET_LBR_HEADER_LIST;
-
-			list = (List<LBRHeaderVO>) getSqlMapClientTemplate().queryForList(
-					query);
+			return (List<LBRHeaderVO>) getSqlMapClientTemplate().queryForList(
+					GET_LBR_HEADER_LIST);
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
-		return list;
 	}
 	
 	/**
@@ -83,12 +76,24 @@
 	 * @return count of matching LBR Headers
 	 */
 	public Integer checkLBRHeader(String records) throws JunoException {
+		return countLBRHeaders(CHECK_LBR_HEADER, records);
+	}
+
+	/**
+	 * Runs a count statement and hands back its result unchanged
+	 * 
+	 * @param statement
+	 *            full name of the statement, including the prefix
+	 * @param value
+	 *            parameter of the statement
+	 * @return count as returned by the statement, may be null
+	 * @throws JunoException
+	 */
+	private Integer countLBRHeaders(String statement, String value)
+			throws JunoException {
 		try {
-			String query = ClassUtils.getShortName(LBRHeaderVO.class) + "."
-					+ CHECK_LBR_HEADER;
-			
-			return (Integer)getSqlMapClientTemplate().
-					queryForObject(query,records);
+			return (Integer) getSqlMapClientTemplate().queryForObject(
+					statement, value);
 					
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
